Reading an activity definition response always collects every definition into one list before the caller gets anything back. For a long response, this means all the definition models sit in memory together, even when the caller only wants to look at each one once and store or count it. We want a way to read a response that gives the caller each definition as soon as it is read, in order, and still returns the remaining response fields at the end. Ordinary parsing, including how it treats a missing or null "result", must behave exactly as it does now.

The "result" branch of `parseField` creates an `ArrayList<ActivityDefinitionJsonModel>`, reads the whole array into it and only then assigns it to `instance.results`. The parser underneath is a streaming one, and the loop already handles one element at a time, so nothing in the reading itself needs the full list. The list exists because the only place a definition can go is `collection`. A caller that wants to handle the definitions one by one therefore still pays for all of them at once, and it cannot start until the whole response has been read.

What I want is a second way to read the same object, in which the caller supplies a function and receives each definition as it comes off the parser. I call it `parseEach`. It takes the `JsonParser` and an `onDefinition` callback, and it returns an `ActivityDefinitionApiResponse?` just as `parse` does. The return value still matters, because the keys other than "result" belong to the base response and a caller probably needs them to know whether the request succeeded.

One alternative is to give the mapper a constructor option or a settable callback that `parseField` consults. I reject that because LoganSquare probably creates one mapper per class and shares it, so a callback stored on the mapper could leak from one read into another. A function parameter lives only for the single call. Another alternative is a limit on the number of definitions kept, but that throws data away and helps only callers that want the first few. Returning a lazy sequence is also possible, but then the base fields after the array would be read only once the sequence is exhausted, and an abandoned sequence would leave the parser in the middle of the array.

The walk over the object's fields should not exist twice. The loop that takes a field name, advances to the value, reads it and calls `skipChildren` is the same for both ways of reading, and only the handling of a single field differs. So I move the body of `parse` into a private `parseObject` that takes a `readField` function. `parse` passes a lambda that calls `parseField`, which is the call the loop makes today, with the same arguments at the same point. `parseEach` passes a lambda that treats "result" differently and sends every other key to `parseField`. Because the body is shared, `parseEach` returns null in the same cases as `parse`.

The array loop should not exist twice either. I move it into a private `readDefinitions`, which keeps the check for `START_ARRAY`, the loop up to `END_ARRAY` and the dropping of elements for which `definitionMapper.parse` returns null. `parseField` calls it with a function that adds to `collection`, and `parseEach` calls it with `onDefinition`. The rule about which elements count as definitions then stays in one place, so the two ways of reading cannot drift apart on it.

Take the input {"result":[A,B,C]}, where A and C are definition objects and B is an element the definition mapper returns null for. Under the present lines, `parse` returns a response whose `results` is a list of two models, A and C. With the new lines `parse` still gives that list. `parseEach` calls `onDefinition` with A, then with C, and returns a response whose `results` is an empty list. At no point does the mapper itself hold both models.

Now take {"result":null}. Today the token is not `START_ARRAY`, so the loop is never entered and `results` becomes an empty list; that stays so for `parse`. In `parseEach` the callback is never called and `results` is an empty list as well. If "result" is an object instead of an array, neither way reads any definitions, and the `skipChildren` call after the field moves the parser past the nested value, so the next field name is found correctly.

I set `results` to an empty list explicitly in the "result" branch of `parseEach`, rather than relying on whatever a new `ActivityDefinitionApiResponse` starts with. That mirrors `parseField`, which always assigns the property when the key is present. When the key is absent, neither way touches `results`, so both leave it at its initial value. The assignment happens before the definitions are read, which makes no difference to the caller, since the response is returned only after the walk is over.

Two consequences of handing definitions out early deserve a line in the KDoc. Base fields that come after "result" in the JSON have not been read when `onDefinition` runs, so a callback must not assume the response has already been judged good. Also, an exception thrown by the callback propagates out of `parseEach` and leaves the parser in the middle of the array. I don't catch it, because only the caller can know whether the rest is still worth reading.

A test should read the same JSON both ways and check that the callback receives the same definitions, in the same order, as `parse` puts into `results`. It should place one base field before "result" and one after it, and check that both are set on the response that `parseEach` returns. Further cases are a null "result", an object as "result" followed by another field, and an array with a null element. An input that is not an object should give null and no callback.

@@ -2,7 +2,8 @@
  * Reads and writes the response with Jackson's streaming tokens. parse walks the fields of one
  * object and hands each to parseField. parseField builds the "result" list with the definition
  * mapper and passes every other key to the BaseApiResponse mapper. serialize writes the same
- * shape: the "result" array, then the base fields inside the same object.
+ * shape: the "result" array, then the base fields inside the same object. parseEach reads that
+ * object too, but hands each definition to a callback instead of building the list.
  */
 package velrato.android.activity_core.domain.api.activitydefinition.response
 
@@ -18,10 +19,41 @@
 /**
  * LoganSquare mapper of ActivityDefinitionApiResponse: "result" holds the definitions, the other
  * keys go to the BaseApiResponse mapper.
+ *
+ * parse keeps all definitions in memory at once; parseEach is meant for long responses whose
+ * definitions are needed only one at a time.
  */
 class `ActivityDefinitionApiResponse$$JsonObjectMapper` : JsonMapper<ActivityDefinitionApiResponse>() {
 
-    override fun parse(parser: JsonParser): ActivityDefinitionApiResponse? {
+    override fun parse(parser: JsonParser): ActivityDefinitionApiResponse? =
+        parseObject(parser) { instance, fieldName -> parseField(instance, fieldName, parser) }
+
+    /**
+     * Reads one response and hands each definition to onDefinition as soon as it is read, in the
+     * order of the "result" array. The returned response carries the base fields, while "result"
+     * leaves an empty list in it; it is null where parse returns null.
+     *
+     * Base fields that follow "result" have not been read yet when onDefinition is called. An
+     * exception from onDefinition ends the reading and leaves the parser inside the array.
+     */
+    fun parseEach(
+        parser: JsonParser,
+        onDefinition: (ActivityDefinitionJsonModel) -> Unit
+    ): ActivityDefinitionApiResponse? =
+        parseObject(parser) { instance, fieldName ->
+            if ("result" == fieldName) {
+                instance.results = ArrayList<ActivityDefinitionJsonModel>()
+                readDefinitions(parser, onDefinition)
+            } else {
+                parseField(instance, fieldName, parser)
+            }
+        }
+
+    /** Walks the fields of one object; readField gets each name with the parser on its value. */
+    private fun parseObject(
+        parser: JsonParser,
+        readField: (ActivityDefinitionApiResponse, String?) -> Unit
+    ): ActivityDefinitionApiResponse? {
         val instance = ActivityDefinitionApiResponse()
         // A parser that has not been advanced yet has no current token, so it is moved to the
         // first one.
@@ -34,11 +66,11 @@
             return null
         }
         // For each field the parser moves from the name to its value; skipChildren afterwards
-        // skips a nested value parseField left unread, so the loop lands on the next field name.
+        // skips a nested value readField left unread, so the loop lands on the next field name.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            readField(instance, fieldName)
             parser.skipChildren()
         }
         return instance
@@ -48,16 +80,21 @@
         if ("result" == fieldName) {
             val collection = ArrayList<ActivityDefinitionJsonModel>()
             // A "result" that is not an array, such as null, leaves an empty list.
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    // nextToken puts the parser on each element's start; elements the mapper
-                    // returns null for are dropped.
-                    definitionMapper.parse(parser)?.let { collection.add(it) }
-                }
-            }
+            readDefinitions(parser) { collection.add(it) }
             instance.results = collection
         } else {
             parentObjectMapper.parseField(instance, fieldName, parser)
+        }
+    }
+
+    /** Hands on each definition of the array the parser is on; any other value holds none. */
+    private fun readDefinitions(parser: JsonParser, onDefinition: (ActivityDefinitionJsonModel) -> Unit) {
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // nextToken puts the parser on each element's start; elements the mapper
+                // returns null for are dropped.
+                definitionMapper.parse(parser)?.let { onDefinition(it) }
+            }
         }
     }
 
